The search box in the device scan dialog loses devices. Typing anything throws away every scanned device and leaves only the bonded ones that match, so the tester has to wait for the scanner to report a device again before it can be found by name. Emptying the box does not bring the full list back either. A device reported while the search text hides it is forgotten in the same way. Searching should only narrow what is shown: every device found since the dialog opened should stay searchable, and an empty box should list them all.

The scan dialog has a text field that is meant to narrow the list of devices, but today it changes what the list knows. In `afterTextChanged`, any non-empty text makes the code call `removeAllViews()` on the container and then rebuild it from `btAdapter.bondedDevices` alone. The buttons in the container are the only record of what the scanner has reported, so wiping them discards every scanned device. The devices a tester most wants to search for are often the ones that are not bonded, and those are exactly the ones that vanish.

Clearing the field is the second half of the problem. The whole rebuild sits behind `!TextUtils.isEmpty(it.toString())`, so when the last character is deleted nothing happens and the previous filtered list stays in place. The dialog then has an empty search box above a list that is still filtered. New scanner reports can add buttons again, because an empty search text skips the filter, but a bonded device that the filter removed has no such path unless the scanner also reports it.

The third case sits in `addDeviceToList`. When the search text is not empty and the label does not contain it, the method returns before any button is created. Nothing else remembers the device, so a report that arrives while the box holds an unrelated word is lost. All three cases share one cause: the visible buttons serve both as the filtered view and as the store of found devices.

Take a bonded device named Buds and a scanned device named Watch A, with the box empty and both shown. When the tester types "watch", the present lines empty the container and offer only Buds to the filter. Its label does not contain "watch" unless the address, type or protocol happens to, so the list ends up blank although Watch A was on screen a moment earlier. Deleting the text again leaves the list blank. With the new lines, typing "watch" shows Watch A at once, and deleting the text shows Buds and then Watch A.

For the other order, suppose the box already holds "buds" when the scanner first reports Watch A. Today the filter returns early and the report leaves no trace, so clearing the box cannot show it. In the new version the device is recorded first and only then tested against the search text. It stays hidden while "buds" is in the box, and it appears as soon as the box is cleared or changed to something its label contains.

The fix is therefore to give the dialog a real record of found devices and make the buttons a pure view of it. I keep that record as a local `foundDevices` map in `showScanDialog`, next to `dialogBinding`. A field on the activity would also work, but it would have to be cleared for each new dialog, and forgetting that would show stale devices from an earlier scan. A local map starts empty with each dialog and needs no reset.

A smaller fix is tempting: leave the buttons in place and switch their visibility according to the text. That would cover typing and clearing, but a device reported while it is hidden would still need a hidden button, and the filter would have to run against button text instead of device data. Another option is to restart the scan on each edit, which would make every keystroke wait for the radio. Redrawing from stored devices is simpler than either and gives its result immediately.

The map is keyed by the trimmed label, because that is the identity the present duplicate check uses: it walks the container's views and compares each button's trimmed text with the device's trimmed label. Keying by address alone would look neater, but it would change the results. A device first reported without a name and later with one has two different labels, and today it gets two buttons. That behaviour is separate from the search problem, so I leave it as it is.

`linkedMapOf` keeps insertion order, which matters when redrawing. Bonded devices are added when the dialog opens, ahead of the scan, so they stay at the top, and scanned devices follow in the order of their first report. A repeated report finds its key already present and is ignored, so the map does not grow while the scanner keeps reporting the same device with the same label. The first bean is kept, and since the name, address, type and protocol are all part of the label, a later bean with the same label carries the same values apart from outer whitespace.

The filter itself keeps its meaning: a case-insensitive substring match over the whole label, using `Locale.ROOT`. I can drop the separate check for empty text because every string contains the empty string, so an empty box matches every device. Both the single-device path and the full redraw go through `showMatchingDevices`, so the two cannot drift apart. The label is at present assembled in three places in `addDeviceToList`, and moving it into `getDeviceLabel` ensures that the key, the filter and the button text agree.

Two smaller differences follow from no longer rebuilding out of the adapter. The present code reads `bondedDevices` again on each non-empty edit, while the new code reads it only when the dialog opens. A device bonded elsewhere while the dialog is open would therefore appear only if the scanner reports it, which I accept in a short-lived test dialog. Bonded devices also stop being written to the log on every keystroke, because `LogUtils.i` now runs only for actual reports.

Threading deserves a thought, since the map is now written by the scan callback and read by the text watcher. The callback already creates buttons and adds them to the container directly, so it probably runs on the main thread, where `afterTextChanged` runs as well. In that case a plain map is enough and no locking is needed. If the scanner delivered on another thread, the existing view access would already be wrong, so I do not add synchronisation here.

The rest of the adjustment is small. `addDeviceToList` is private, so its extra parameter affects only the calls inside the dialog, and the injection code that receives a `DebugActivity` is unaffected. With the walk over the container's views gone, the `allViews` import has no purpose and goes too. The comments that describe the list being rebuilt from bonded devices only, and the duplicate check against existing buttons, would become false, so they are rewritten to describe the recorded devices.

A test should pin down the sequence of events rather than a single call. It should report a bonded and a scanned device, type text that matches only the scanned one, and expect one button; then clear the text and expect both, bonded first. A second case should report a device while the text excludes it, and expect its button only after clearing. It is also worth checking that repeating the same report never yields a second button, before or after an edit, and that a device with an empty address never appears.

@@ -20,7 +20,6 @@
 import android.view.View
 import android.widget.Button
 import androidx.core.content.ContextCompat
-import androidx.core.view.allViews
 import bean.AppInfoBean
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -177,6 +176,9 @@
 
     private fun showScanDialog() {
         val dialogBinding = NoteEditBinding.inflate(layoutInflater)
+        // Every device found while this dialog is open, keyed by its trimmed label and kept in the
+        // order of the first report. The buttons on screen are only a filtered view of it.
+        val foundDevices = linkedMapOf<String, ScanDeviceBean>()
         // The height is 80% of the screen, for example 1920 px on a 2400 px tall screen.
         val dialog = DialogBuilder(this).createDialog().setCustomView(dialogBinding.root)
             .setStyle(AppUtils.getScreenWidth()).setHeight((AppUtils.getScreenHeight() * 0.8f).toInt())
@@ -198,13 +200,13 @@
                     deviceBean.address = bluetoothDevice.address
                     deviceBean.protocolName =
                         FitInfoStore.spUtils.getString("pro" + bluetoothDevice.address, "Berry")
-                    addDeviceToList(dialog, dialogBinding, deviceBean)
+                    addDeviceToList(dialog, dialogBinding, foundDevices, deviceBean)
                 }
                 // Null scan results are dropped. The rest go through the same duplicate check and
                 // search filter as bonded devices.
                 ControlBleTools.getInstance().startScanDevice { deviceInfo ->
                     deviceInfo?.let { bleDevice ->
-                        addDeviceToList(dialog, dialogBinding, bleDevice)
+                        addDeviceToList(dialog, dialogBinding, foundDevices, bleDevice)
                     }
                 }
 
@@ -221,27 +223,10 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
-                        s?.let {
-                            if (!TextUtils.isEmpty(it.toString())) {
-                                // Any non-empty edit wipes the list and rebuilds it from bonded
-                                // devices only. Scan results reappear only when the scanner
-                                // reports them again. Clearing the box to empty rebuilds nothing,
-                                // so the last filtered list stays on screen.
-                                dialogBinding.container.removeAllViews()
-                                //默认添加已经配对的设备
-                                val btAdapter = BluetoothAdapter.getDefaultAdapter()
-                                for (bluetoothDevice in btAdapter.bondedDevices) {
-                                    val deviceBean = ScanDeviceBean()
-                                    deviceBean.device = bluetoothDevice
-                                    deviceBean.name = bluetoothDevice.name
-                                    deviceBean.address = bluetoothDevice.address
-                                    deviceBean.protocolName =
-                                        FitInfoStore.spUtils
-                                            .getString("pro" + bluetoothDevice.address, "Berry")
-                                    addDeviceToList(dialog, dialogBinding, deviceBean)
-                                }
-                            }
-                        }
+                        // Every edit, including clearing the box, redraws the list from all the
+                        // devices found so far, bonded and scanned alike.
+                        dialogBinding.container.removeAllViews()
+                        showMatchingDevices(dialog, dialogBinding, foundDevices.values)
                     }
                 })
             }
@@ -255,50 +240,49 @@
         dialog.show()
     }
 
-    /**
-     * Each device becomes a button whose text is the four-line label name, address, deviceType,
-     * protocolName joined by " \n ". Devices with an empty address are never listed.
-     */
-    private fun addDeviceToList(dialog: MyDialog, dialogBinding: NoteEditBinding, device: ScanDeviceBean) {
+    /** The four-line label name, address, deviceType, protocolName joined by " \n ". */
+    private fun getDeviceLabel(device: ScanDeviceBean): String {
+        return device.name + " \n " + device.address + " \n " + device.deviceType + " \n " + device.protocolName
+    }
+
+    /**
+     * Records a reported device and shows it if it matches the search box. Devices with an empty
+     * address are never recorded, so they are never listed.
+     */
+    private fun addDeviceToList(
+        dialog: MyDialog, dialogBinding: NoteEditBinding,
+        foundDevices: MutableMap<String, ScanDeviceBean>, device: ScanDeviceBean
+    ) {
         LogUtils.i(GsonUtils.toJson(device))
         if (!TextUtils.isEmpty(device.address)) {
             // 检查是否已存在相同设备
-            var shouldAdd = true
-            // A device is skipped when a button with the same trimmed label already exists. Bonded
-            // devices seen again by the scanner are therefore not doubled, as long as the label
-            // matches exactly.
-            for (child in dialogBinding.container.allViews) {
-                if (child is Button) {
-                    if (TextUtils.equals(
-                            child.text.toString().trim(),
-                            (device.name + " \n " + device.address + " \n " + device.deviceType + " \n " + device.protocolName)
-                                .trim()
-                        )
-                    ) {
-                        shouldAdd = false
-                        break
-                    }
-                }
-            }
-
-            // 根据搜索条件过滤
-            val searchText = dialogBinding.input.text.toString()
-            if (!TextUtils.isEmpty(searchText)) {
-                // The filter is a case-insensitive substring match over the whole label, so it can
-                // hit the address or protocol too. For example "berry" matches any device showing
-                // the default protocol "Berry".
-                if (!(device.name + " \n " + device.address + " \n " + device.deviceType + " \n " + device.protocolName)
-                        .lowercase(Locale.ROOT).contains(searchText.lowercase(Locale.ROOT))
-                ) {
-                    return
-                }
-            }
-
-            if (shouldAdd) {
+            // A device is skipped when its trimmed label is already recorded. Bonded devices seen
+            // again by the scanner are therefore not doubled, as long as the label matches exactly.
+            val key = getDeviceLabel(device).trim()
+            if (!foundDevices.containsKey(key)) {
+                // Recorded even when the search text hides it, so a later edit can show it.
+                foundDevices[key] = device
+                showMatchingDevices(dialog, dialogBinding, listOf(device))
+            }
+        }
+    }
+
+    /** Appends a button with the device label for each given device that matches the search box. */
+    private fun showMatchingDevices(
+        dialog: MyDialog, dialogBinding: NoteEditBinding, devices: Collection<ScanDeviceBean>
+    ) {
+        // 根据搜索条件过滤
+        // The filter is a case-insensitive substring match over the whole label, so it can hit the
+        // address or protocol too. For example "berry" matches any device showing the default
+        // protocol "Berry". An empty search text matches every device.
+        val searchText = dialogBinding.input.text.toString().lowercase(Locale.ROOT)
+        for (device in devices) {
+            val label = getDeviceLabel(device)
+            if (label.lowercase(Locale.ROOT).contains(searchText)) {
                 // 创建设备按钮
                 val btn = Button(this)
                 btn.isAllCaps = false
-                btn.text = device.name + " \n " + device.address + " \n " + device.deviceType + " \n " + device.protocolName
+                btn.text = label
                 btn.setTextColor(ContextCompat.getColor(this, R.color.white))
 
                 // 点击事件
